The owner's wait-for-car countdown does not follow real time. Each one-second tick just takes a second off its own counters. Any lateness in the timer or the message queue builds up until the screen is paused and resumed. The first tick after a resume already takes a second off, so the display starts one second short. At zero it keeps waking up every second for nothing. A tick posted just before a pause can still redraw after it.

The countdown should show the true time left to the order's start time from the moment it appears. It should change its second when the real second changes and stop working once it reaches zero. Resuming should still resynchronise it with the device clock.

Today the countdown has two moving parts. onResume creates a java.util.Timer and a MyTimerTask, calls calQuCheTime to fill day, hour, min and second from DateUtil.timeDifference, and schedules the task with a delay of 0 and a period of 1000. The task runs on the Timer's own thread and only posts a message with what = 1. The handler then calls quCheDaoJiShi, which subtracts one second and borrows from minutes, hours and days through a nested set of checks, and then diplayTime draws the four parts.

The weakness is that the counters are only a tally of how many messages arrived. Nothing ever compares them with a clock again until the next onResume. Timer.schedule uses fixed-delay scheduling, so every late run pushes all later runs back. Each message also waits in the main thread's queue behind whatever the UI is doing. Every such delay turns into a permanent error, because quCheDaoJiShi always removes exactly one second no matter how much time has really passed.

The first tick has its own bug, and the existing comment in onResume even admits it: with a delay of 0 the first tick runs almost at once and already takes one second off. Take an order that starts in exactly one hour, with day 0, hour 1, min 0, second 0. The first handled message makes second -1, which becomes 59 with min -1, which becomes 59 with hour 0. So the screen shows 00 00 59 59 a few milliseconds after the page appears, one second short of the truth. The full value is never shown.

At zero, the nested clamps keep every part at 0, but the Timer keeps firing every second and the handler keeps redrawing 00:00:00:00 for as long as the page is open. In onPause, timer.cancel() stops future runs of the task. It does nothing about a message that the task has already put in the handler's queue, so one more decrement and redraw can arrive after the fragment has paused.

I want the counters to be derived from time, not counted. In calQuCheTime, after the difference has been read, I turn the four parts into milliseconds and store a deadline on the SystemClock.elapsedRealtime() scale in a new field. Each tick then computes the time left as the deadline minus the current elapsed time, floors it at zero, and splits it into day, hour, min and second. However late a tick arrives, what it shows is correct for the moment it runs. Errors cannot build up.

I use elapsedRealtime rather than the wall clock for the deadline for two reasons. It is monotonic, and it keeps counting while the device sleeps. If the user changes the system time while the page is open, the display does not jump. onResume still calls calQuCheTime against the wall-clock start time, so every resume resynchronises with the device clock, exactly as the class comment promises.

Once the counters come from a deadline, the Timer thread has no job left. Its only purpose was to post a message every second. The handler can schedule its own next message with sendEmptyMessageDelayed, and that lets me choose the delay instead of using a fixed period. The shown value is the remaining time rounded up to whole seconds, so zero appears only when the deadline has truly passed. The shown second therefore changes exactly when the remaining milliseconds cross a multiple of 1000. The delay to the next tick is the remaining time modulo 1000, or a full 1000 when that remainder is zero.

When the time left reaches zero, tick draws the zeros and queues nothing more. The countdown stops working by itself. I drop the Timer, the task field and the MyTimerTask class, together with their imports. I introduce MSG_TICK, keeping its value 1, and TICK_INTERVAL of 1000, so the message code and the step length are named once. The countdown no longer runs code on a background thread.

onResume now calls calQuCheTime and sends one MSG_TICK at once, after first removing any queued one so a double resume cannot start two chains. onPause calls handler.removeMessages(MSG_TICK). Unlike timer.cancel(), this also discards a tick that is already queued, so nothing is redrawn after the pause. The counter fields keep their values until the next onResume, as before. This matters for the null case below.

When timeDifference returns null, the old code kept the previous counter values and went on decrementing them. I keep that behaviour. The null check is unchanged, and the deadline is computed from whatever the fields hold at that point. That is the values of the last tick before the pause, or zero the first time.

The total is clamped at zero before it becomes a deadline. If the difference comes back negative for a start time in the past, which is probably possible, the countdown simply shows zeros and stops. The day part is not capped, so diplayTime still prints values of 100 or more in full. The other parts now come from division and remainder, so they always stay within 0 to 23 and 0 to 59.

Here are the two examples under the new lines. With exactly one hour left at resume, the first tick finds about 3 599 990 ms left. Rounded up, that is 3600 seconds, so it shows 00 01 00 00 and queues the next tick in 990 ms. That tick finds about 3 599 000 ms, which is 3599 seconds, and shows 00 00 59 59. With 1500 ms left, the display shows 00 00 00 02, waits 500 ms and shows 01, waits 1000 ms, finds nothing left, shows 00 and stops. Under the old lines the first example starts at 59 59, and the second would still be posting messages every second indefinitely.

One limit remains. The wall-clock "now" passed to timeDifference is formatted to whole seconds, so the computed deadline can be up to one second late against the true start time. That is the same precision the old code had, and fixing it would mean parsing startTime outside DateUtil.

A test should pin down a few things. Pausing within the first second and resuming must show the value freshly computed from the clock, with no leftover decrement. The transition from 1:00:00 to 0:59:59 must come from the deadline, not from borrowing. The countdown must stop at zero with no further messages queued. A null difference must keep the earlier values as the base of the new deadline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @文件名：Fragment_CZ_WaitUseCar.java
@@ -56,20 +55,25 @@
 
 
     private OrderDetail mOrderDetail;
-    /**
-     * Created again on every onResume, because a Timer that has been cancelled cannot schedule new
-     * tasks.
-     */
-    private Timer timer;
-    private MyTimerTask task;
+    /** What of the message that redraws the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
     private TextView tv_day, tv_hour, tv_minute, tv_second;
     private String startTime, endTime;
     /**
-     * Remaining countdown parts. calQuCheTime sets them and quCheDaoJiShi changes them on each
-     * tick. When the time difference comes back null they keep their previous values, which are
-     * zero the first time.
+     * Remaining countdown parts, shown by diplayTime. calQuCheTime sets them from the time
+     * difference, and quCheDaoJiShi derives them again from deadlineElapsed on each tick. When the
+     * time difference comes back null calQuCheTime keeps their previous values, which are zero the
+     * first time.
      */
     private long day, hour, min, second;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero. It is
+     * set again on every onResume, so each resume still resynchronises with the device clock, while
+     * changes of the wall clock in between do not make the display jump.
+     */
+    private long deadlineElapsed;
     @ViewInject(R.id.cz_dengdai_yongche_jiaoche_didian_text) private TextView mJiaocheDidian;
 
     @Override
@@ -94,23 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        task = new MyTimerTask();
-        // The remaining time is computed just before scheduling. With a delay of 0 the first tick
-        // runs almost at once and already takes one second off.
+        // The remaining time becomes a deadline just before the first tick. That tick is handled
+        // at once and shows the full time left; it takes nothing off.
         calQuCheTime();
-        timer.schedule(task, 0, 1000);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 离开界面时停止倒计时，避免重新进入后多个计时器同时运行
-        if (timer != null) {
-            // Only the Timer is cancelled; counter values stay in the fields until onResume
-            // computes them again.
-            timer.cancel();
-        }
+        // Removing the queued tick also stops any redraw that was already on its way; the counter
+        // values stay in the fields until onResume computes them again.
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -179,17 +180,23 @@
     }
 
 
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread, so it only posts what = 1 to the handler and
-            // never touches views itself.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-
+    /**
+     * One countdown step, run on the handler's thread: derives the parts from the deadline, draws
+     * them and, while time is left, queues the next step for the moment the shown second changes.
+     * At zero nothing more is queued, so the display stays at 00:00:00:00 without further work.
+     */
+    private void tick() {
+        long remainingMillis = quCheDaoJiShi();
+        diplayTime();
+        if (remainingMillis > 0) {
+            // The shown value is rounded up, so it changes when the time left crosses a whole
+            // second.
+            long delay = remainingMillis % TICK_INTERVAL;
+            if (delay == 0) {
+                delay = TICK_INTERVAL;
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
     }
 
     /**
@@ -206,46 +213,37 @@
             second = (Long) time.get("second");
             LogUtils.i("day == " + day + " hour  == " + hour + " min == " + min);
         }
+        // The parts become a deadline on the elapsed-realtime clock. A negative total, such as a
+        // start time already passed, counts as nothing left.
+        long remainingMillis = (((day * 24 + hour) * 60 + min) * 60 + second) * TICK_INTERVAL;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     /**
      * 取车倒计时
-     */
-    private void quCheDaoJiShi() {
-        // Counts down one second and borrows from the larger units when needed. For example, 0
-        // days, 1 hour, 0 min and 0 s becomes 0 days, 0 hours, 59 min and 59 s.
-        second--;
-        if (second < 0) {
-            // Once every unit is zero the countdown stays at 00:00:00:00 instead of going
+     * Reads the time left until deadlineElapsed and splits it into day, hour, min and second,
+     * rounded up to whole seconds so that zero is shown only once the deadline has passed.
+     *
+     * @return the milliseconds left, never below zero
+     */
+    private long quCheDaoJiShi() {
+        // The counters come from the clock on every tick, so late ticks cannot make them drift.
+        // For example, 3 599 990 ms left gives 0 days, 1 hour, 0 min and 0 s.
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis < 0) {
+            // Once the deadline has passed the countdown stays at 00:00:00:00 instead of going
             // negative.
-            if (min == 0 && hour == 0 && day == 0) {
-                second = 0;
-            } else {
-                second = 59;
-                min--;
-                if (min < 0) {
-                    if (hour == 0 && day == 0) {
-                        min = 0;
-                    } else {
-                        min = 59;
-                        hour--;
-                        if (hour < 0) {
-                            if (day == 0) {
-                                hour = 0;
-                            } else {
-                                hour = 23;
-                                day--;
-                                // The nested checks already make sure day is above zero at this
-                                // point, so this clamp only guards the lower bound.
-                                if (day < 0) {
-                                    day = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            remainingMillis = 0;
+        }
+        long totalSeconds = (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        day = totalSeconds / (24 * 60 * 60);
+        hour = totalSeconds / (60 * 60) % 24;
+        min = totalSeconds / 60 % 60;
+        second = totalSeconds % 60;
+        return remainingMillis;
     }
 
     /**
@@ -280,15 +278,15 @@
 
     /**
      * Made when the fields are initialised, so it is bound to the looper of the thread that builds
-     * the fragment. Each tick lowers the counters before drawing them.
+     * the fragment. Each tick derives the counters from the deadline, draws them and queues the
+     * next tick itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    quCheDaoJiShi();
-                    diplayTime();
+                case MSG_TICK:
+                    tick();
                     break;
 
                 default:
